MessageDialog treats missing text unevenly. A title, message or button label that is null, empty or the word "null" counts as not given, but the extra line under the message prints "null" literally and stays in place when blank. And when neither button label is usable, both buttons of the chosen row disappear and nothing guarantees the user a way to answer. The extra line should follow the same rule as the other texts and take no space when absent. A dialog without usable labels should always offer the middle OK button, still counted as a negative answer. Everything else should behave as today.

The dialog already has an informal notion of a text that was not given: null, the empty string, or "null" in any letter case. The title check and the message check each spell it out in full, and so does every button label check. The extra line is the one exception. It goes straight into msgTv3 through setText, and the comment above it only considers a null value.

That exception is visible to the user. SendMoneyActivity passes an extraMessage into newInstance, and if such a value ever arrives as the word "null", which the other checks evidently expect to happen, the pop-up prints "null" beneath the message. If it is null or empty, the view stays in place with no text, so the layout probably keeps an empty gap there.

The second gap is in the buttons. In the present code an absent label sets its button to GONE, in the vertical row and in the horizontal row alike. When both labels are absent, the chosen row is made visible with both of its buttons gone. The middle OK button gets a click listener a few lines later, but nothing in the button branches touches its visibility. Whether it appears then depends entirely on the layout resource, which still has to be checked. A pop-up that may have nothing to press is a poor way to end a money transfer flow.

Both gaps have the same cause: the rule for absent text is copied at each place that needs it, so a place that forgets it or needs to combine two answers has nothing to lean on. I want the rule written once, as a private static isAbsent, and used for the title, the message, the extra line and the labels. The condition itself stays the same, with isEmpty in place of equalsIgnoreCase against an empty string, which gives the same answer for any non-null text.

I could just add a seventh copy of the condition for the extra line and an eighth and ninth for the OK fallback. That would work, but it deepens the very problem that let the extra line slip through. The four label checks are already the same six lines with different variables, and the four listeners for btn1 to btn4 are two behaviours written twice. So the button part is worth rewriting in the same step.

The rewrite keeps the decision about rows where it is. The buttonsVertical branch still shows one row and hides the other, and now it also picks which pair of buttons is in play: b1 and b2 for the vertical row, b3 and b4 for the horizontal one. After that, the positive and the negative button are each bound once, with their label and their click action together, through a small bindButton helper. The pairing remains as it is now: fText with firePositive, sText with fireNegative.

One consequence is that the two buttons in the hidden row no longer receive a listener of their own. Today all four are wired regardless. Since the row that contains them is set to GONE, nobody can press them, so I see no observable difference. The row choice is made once for each view and never flipped afterwards in these lines.

For the fallback I only ever turn the OK button on, and only when both labels are absent. If at least one label is usable, I leave its visibility exactly as the layout sets it, because I don't want to hide a button that some existing pop-up may rely on. Its listener already calls fireNegative, so the answer the host receives through onNegative is the one it would get from the negative button, and hosts such as FundTransferOptionsActivity need no new callback.

I also considered hiding the empty row when the fallback applies. I decide against it: the OK button may sit inside one of the rows in the layout, and hiding its parent would take it away again. The chosen row stays visible as it is now. If the button turned out to live in the row that is not chosen, the fallback would not show for that orientation, so the layout resource is the one thing to check before relying on this.

For the extra line, the view is set to GONE when the text is absent, and otherwise gets its text as today. I don't force it to VISIBLE in the second case, since the view is freshly inflated and whatever visibility the layout gives it already applies. The visible change for callers is therefore limited to absent values: the gap closes, and the word "null" is no longer printed. The message keeps its different treatment, where an absent value becomes "n/a", because a pop-up without any message would be confusing.

Take a horizontal dialog with fText "null", sText "" and extraMsg "null". Under the present lines, btn3 and btn4 are both GONE inside a visible row, the third text view reads "null", and the OK button has whatever visibility the layout gives it. Under the new lines, btn3 and btn4 are still GONE, the third text view is GONE too, and the OK button is set to VISIBLE. Pressing it calls fireNegative.

Now take the ordinary vertical case, with fText "Retry", sText "" and extraMsg "Fee: 5". Today btn1 is visible and reads "Retry", btn2 is gone, and the extra line reads "Fee: 5". With the rewrite the outcome is identical: btn1 is bound with "Retry" and firePositive, btn2 is removed, and the fallback condition is false because fText is usable, so the OK button isn't touched.

Two comments become false and have to follow. The description of extraMsg says it is shown without the filtering the other texts get, which is precisely what ends here. The remark in onCreate about missing arguments says the result has no row buttons; that stays correct but leaves out the important part, since null labels now bring up the OK button and the null extra line disappears.

A test on the created view should pin down the extra line for null, "", "Null" and a real text, checking GONE for the first three and the exact text for the last. It should run both orientations with both labels absent and expect the OK button visible, then with only one label present and expect the matching button alone in its row. Finally, it should press the positive and negative button in each orientation and the OK button, checking that only the positive ones reach onPositive, so the merged wiring can't swap an answer unnoticed.

@@ -42,8 +42,8 @@
      */
     private String sText;
     /**
-     * Shown as-is in the third text view, without the null or "null" filtering applied to the
-     * other texts.
+     * Shown in the third text view; when it is absent by the same rule as the other texts, that
+     * view is removed.
      */
     private String extraMsg;
     /**
@@ -117,7 +117,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep null texts, a false layout flag and type 0. That
-        // yields no title, "n/a" as the message and no row buttons.
+        // yields no title, "n/a" as the message, no extra line and no row buttons, so the middle
+        // OK button is shown instead.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             message = getArguments().getString(ARG_PARAM2);
@@ -183,9 +184,13 @@
         LinearLayout verticalButtonsLayout = view.findViewById(R.id.llVerticalButtons);
         LinearLayout horizontalButtonsLayout = view.findViewById(R.id.llHorizontalButtons);
 
-        // Set before any checks; because TextView treats null as empty text, a null extraMsg just
-        // leaves this line blank.
-        msgTv3.setText(extraMsg);
+        // An absent extra line is removed together with its space, so neither a blank gap nor the
+        // word "null" is left under the message.
+        if (isAbsent(extraMsg)) {
+            msgTv3.setVisibility(View.GONE);
+        } else {
+            msgTv3.setText(extraMsg);
+        }
         // 1990 is the USSD dialog type
         if (type == 1990) {
             ivContainer.setVisibility(View.VISIBLE);
@@ -196,7 +201,7 @@
 
         // Null, empty, or "null" in any letter case counts as no title; for example, "Null" hides
         // the title row.
-        if (title == null || title.equalsIgnoreCase("") || title.equalsIgnoreCase("null")) {
+        if (isAbsent(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -204,43 +209,31 @@
         }
 
         // An absent message becomes the placeholder "n/a" rather than being hidden.
-        if (message == null || message.equalsIgnoreCase("") || message.equalsIgnoreCase("null")) {
+        if (isAbsent(message)) {
             msgTv.setText("n/a");
         } else
             msgTv.setText(message);
 
         // Only the chosen row is visible, and within it a button with an absent label is removed.
         // For example, fText "Retry" with sText "" in the vertical layout leaves just btn1.
+        Button positiveButton;
+        Button negativeButton;
         if (buttonsVertical) {
             verticalButtonsLayout.setVisibility(View.VISIBLE);
             horizontalButtonsLayout.setVisibility(View.GONE);
-            if (fText == null || fText.equalsIgnoreCase("") || fText.equalsIgnoreCase("null")) {
-                b1.setVisibility(View.GONE);
-            } else {
-                b1.setVisibility(View.VISIBLE);
-                b1.setText(fText);
-            }
-            if (sText == null || sText.equalsIgnoreCase("") || sText.equalsIgnoreCase("null")) {
-                b2.setVisibility(View.GONE);
-            } else {
-                b2.setVisibility(View.VISIBLE);
-                b2.setText(sText);
-            }
+            positiveButton = b1;
+            negativeButton = b2;
         } else {
             verticalButtonsLayout.setVisibility(View.GONE);
             horizontalButtonsLayout.setVisibility(View.VISIBLE);
-            if (fText == null || fText.equalsIgnoreCase("") || fText.equalsIgnoreCase("null")) {
-                b3.setVisibility(View.GONE);
-            } else {
-                b3.setVisibility(View.VISIBLE);
-                b3.setText(fText);
-            }
-            if (sText == null || sText.equalsIgnoreCase("") || sText.equalsIgnoreCase("null")) {
-                b4.setVisibility(View.GONE);
-            } else {
-                b4.setVisibility(View.VISIBLE);
-                b4.setText(sText);
-            }
+            positiveButton = b3;
+            negativeButton = b4;
+        }
+
+        // Without any usable label the row has no buttons left, so the middle OK button is shown
+        // to give the user a way to answer. Otherwise its visibility stays as the layout sets it.
+        if (isAbsent(fText) && isAbsent(sText)) {
+            okay.setVisibility(View.VISIBLE);
         }
 
         // The middle OK button counts as a negative choice.
@@ -251,30 +244,41 @@
             }
         });
         // btn1 and btn3 are positive, while btn2 and btn4 are negative, matching the two layouts.
-        b1.setOnClickListener(new View.OnClickListener() {
+        // The buttons of the hidden row cannot be pressed and are left alone.
+        bindButton(positiveButton, fText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firePositive();
             }
         });
-        b2.setOnClickListener(new View.OnClickListener() {
+        bindButton(negativeButton, sText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fireNegative();
             }
         });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firePositive();
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fireNegative();
-            }
-        });
+    }
+
+    /**
+     * The one rule for every text this dialog receives: null, empty, or "null" in any letter case
+     * means that no text was given.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Prepares one button of the visible row: it gets its click action and its label, or is
+     * removed from the row when the label is absent.
+     */
+    private void bindButton(Button button, String label, View.OnClickListener onPress) {
+        button.setOnClickListener(onPress);
+        if (isAbsent(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
     /**
